The list helpers in the shop test base only work for rows that are on screen while the list is scrolled to its top. A row further down has no laid-out child at its index, so a test gets null or fails with a bare NullPointerException. If the list has scrolled, the helper quietly returns, reads or taps the wrong row. The simulated tap also reports the row's position as its item id, which a real tap does not do. Tests should be able to reach any row of a list and tap it the way a user's tap would.

`row` waits until the list's adapter holds more than `position` items and idles the main looper for 100 ms. It then returns `rows.getChildAt(position)`. Its own comment admits the weakness: the child index equals the position only while the list shows from its top. A ListView keeps child views only for the rows it has laid out, and it counts them from the first visible position, not from the start of the adapter. `getChildAt(position)` is therefore right only when the first visible position is 0 and the row fits on screen.

The two failure modes differ. Suppose six rows fit on screen and a test asks for position 8. The adapter count check passes, but the list has only six children, so `getChildAt(8)` returns null. `click` then calls `performItemClick(null, 8, 8)`. A caller of `row` that reads the row's texts hits a NullPointerException inside `texts`, with nothing to say which row was missing. The second mode is worse. If an earlier step left the list scrolled so that position 3 is at the top, `getChildAt(5)` returns the view of row 8 while the test believes it holds row 5. Nothing fails, and the test quietly checks the wrong order.

The shop tests walk lists with growing data. They place several orders per run and then open rows by index in a bar's list, and the account and dashboard tests click rows of other lists. As more orders accumulate in the seeded shop, the positions a test wants can drift off the visible part. So this is not a theoretical edge. It is a gap a maintainer hits as soon as a list outgrows the emulated window.

What I want is simple. If the row is already laid out, return its child counted from `getFirstVisiblePosition()`. If it is not, scroll the list so that it is, wait for the layout, and return the child at the offset. `setSelection(position)` is the obvious tool. It brings the row to the top of the list, or as close as the list's end allows, and requests a layout. That layout runs while the main looper idles. I idle the looper for the same 100 ms the method already uses, and then wait until the row is really among the children. That keeps the method robust if the layout needs more than one pass. `waitUntil` probably polls and idles in the same way the existing adapter check relies on, so reusing it keeps the style of the file.

I considered `smoothScrollToPosition`, which is closer to a finger fling. It runs over time, though, and depends on animation frames, and a test only needs the row on screen, not the motion. I also considered always calling `setSelection`, even for rows already visible. That would move the list on every call and change what later reads see. The scroll should happen only when it is needed, so a row that is already visible is returned without touching the list.

To decide whether a row is on screen, I use a small private predicate. It requires at least one child, and the position must lie between the first visible position and the first visible position plus the child count. I prefer this to `getLastVisiblePosition()`, because it says directly that `getChildAt(position - first)` will land on a real child, which is the only thing the caller needs. The predicate is used twice: once to decide whether to scroll, and once inside the wait. A named helper reads better than repeating the expression in a lambda.

Header views need no special care. A ListView counts headers in its positions, and the adapter it returns wraps them, so an offset from the first visible position still points at the right child. Partly visible rows count as laid out and get returned without scrolling. That matches a user tapping the visible part of a row, and `performItemClick` does not care how much of the view shows.

`click` has a related fidelity problem. It passes `position` as the id argument. A real tap on a ListView reports the adapter's `getItemId` for the tapped position. I can see no reason the test should invent a different id. Listeners in the app probably use the position argument, so for them nothing changes. A listener that does read the id now gets what the running app would give it, which is the point of simulating the tap. I fetch the list once, get the row through `row`, and pass `rows.getAdapter().getItemId(position)`. `row` has already waited for the adapter to be set and to hold the position, so the adapter cannot be null there.

For the callers, nothing changes while the list is at its top and the row fits. A test that reads row 1 of the waiting-for-accept list, or clicks row 2 of My's list, gets the same view as today, because the first visible position is 0 and the row is already a child, so no scroll happens. `open` and `detail` go through `click`, so they gain the same reach without any change of their own. `lines` builds every row fresh through `getView` and never depended on layout, so it is left alone.

With the new lines, position 8 in a six-row window works like this. The adapter check passes, the predicate fails because 8 is not below 0 + 6, and `setSelection(8)` runs. After the idle and the wait, the first visible position is 8, or a little less near the list's end. The method returns the child at `8 - first`, the real row 8. In the scrolled case with row 3 at the top and position 5 asked for, the predicate holds, since 5 lies between 3 and 3 + 6. The method returns `getChildAt(2)`, which is row 5 and not row 8.

The comments need care. The comment in `row` about the child index only matching from the top becomes false, so I replace it with one that says children are counted from the first row on screen. The method's doc gains a sentence saying that off-screen rows are scrolled to first. The new comment in `click` explains why the id comes from the adapter. A test that pins this down would fill the shop's bar list with more orders than fit, open a late position, and check that the detail shows that order's plate. It would then read a row near the top again and check that the list scrolls back to it rather than returning whatever child now sits at that index.

@@ -93,18 +93,37 @@
 		return follow(dashboard);
 	}
 
-	/** A row of the screen's list, once shown and laid out. */
+	/**
+	 * A row of the screen's list, once shown and laid out. A row outside the part on screen is
+	 * scrolled to first, as a user would before tapping it.
+	 */
 	static View row(Activity screen, int list, final int position) throws Exception {
 		final ListView rows = screen.findViewById(list);
-		// Waits until the adapter holds the row, then idles 100 ms so the list lays it out; the
-		// child index equals the position only while the list shows from its top.
+		// Waits until the adapter holds the row, then idles 100 ms so the list lays it out.
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return rows.getChildAt(position);
+		if (!onScreen(rows, position)) {
+			// setSelection brings the row to the top of the list, or as near as the list's end
+			// allows; the layout it requests runs while the main looper idles.
+			rows.setSelection(position);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			waitUntil(() -> onScreen(rows, position));
+		}
+		// Children are counted from the first row on screen, not from the top of the list.
+		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has laid out a view for the row at the position. */
+	private static boolean onScreen(ListView rows, int position) {
+		return rows.getChildCount() > 0 && position >= rows.getFirstVisiblePosition()
+				&& position < rows.getFirstVisiblePosition() + rows.getChildCount();
 	}
 
 	static void click(Activity screen, int list, int position) throws Exception {
-		((ListView) screen.findViewById(list)).performItemClick(row(screen, list, position), position, position);
+		ListView rows = screen.findViewById(list);
+		View row = row(screen, list, position);
+		// A real tap reports the adapter's id for the row, which need not equal its position.
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
 	}
 
 	/** The screen a tapped row opens. */
